The end-to-end tests can only answer a file chooser by approving a file. Nothing checks what happens when a user closes the chooser without choosing one. We want a test showing that cancelling the Load Source chooser leaves the current source setting untouched.

The click helper takes a menu item name and an optional file. With a file, it queues the click, waits for the dialog that holds a JFileChooser, selects the file and calls approveSelection. Without a file, it runs the click through invokeAndWait, on the assumption that no chooser opens. So no helper can dismiss a chooser. Passing null for an item that opens one would block the test thread, because the modal dialog keeps invokeAndWait from returning. The cancel path of every chooser-driven action therefore goes untested. That path is exactly where a careless action might store an empty or null path in Settings.

I want a small companion to click. It follows the same steps: queue the click with invokeLater, wait for the dialog, find the chooser, then call cancelSelection on the Swing thread. It waits until the dialog is gone. It then queues an empty task so the rest of the action finishes before the test goes on. I am keeping this separate from click rather than adding a boolean or a sentinel File to it. A sentinel would make every existing call harder to read. The null argument already means "no chooser", so reusing it would confuse the two cases.

The test sets the source to "/a/kept.c" and cancels Load Source. It then expects getSource to still return "/a/kept.c". Today such a check cannot be written. With the helper, a correct action leaves "/a/kept.c" in place. An action that stored the chooser's empty selection would return "" or throw, and the assertion would report it. I am deliberately not asserting anything about the history. Whether a cancelled load records an entry is probably the action's own business, and pinning it down here could break a reasonable implementation.

The new test sets the source value it depends on itself, like the others. So it does not rely on what earlier tests left in the shared Settings singleton. History is cleared by clearHistory as before. The helper reuses waitFor, so if no chooser appears, the test fails with "timed out" instead of hanging.

@@ -110,6 +110,14 @@
 		assertEquals("", settings.getSource());
 		click(MenuItems.REDO, null);
 		assertEquals(source.getPath(), settings.getSource());
+	}
+
+	@Test
+	void cancellingTheSourceChooserKeepsTheSource() throws Exception {
+		// Closing the chooser without choosing a file must leave the source as it was.
+		settings.setSource("/a/kept.c");
+		cancel(MenuItems.LOAD_SOURCE);
+		assertEquals("/a/kept.c", settings.getSource());
 	}
 
 	@Test
@@ -391,6 +399,19 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * Clicks the menu item and dismisses the file chooser it opens without choosing a file.
+	 */
+	private static void cancel(String name) throws Exception {
+		// Queued like click with a choice, since the modal chooser would block invokeAndWait.
+		SwingUtilities.invokeLater(item(name)::doClick);
+		waitFor(() -> dialogWith(JFileChooser.class) != null);
+		JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(() -> dialogWith(JFileChooser.class) == null);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	private static JMenuItem item(String name) {
 		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = window.getJMenuBar().getMenu(i);
